The recommended card dialog always shows the tips line and confirm button wording that its layout carries. The screen opening it can choose the card but has no way to say why that person is being recommended, or to name the confirm action to suit the occasion. Let the caller supply its own tips and confirm button wording, each optional, whether the dialog has been shown yet or not. Wherever no wording is given, or it is withdrawn later, the layout's own text should appear, so existing callers see no difference.

The constructor takes an activity and a LiveRoomEnterBean and stores both, and that is all a caller can hand over there. In onCreate the dialog runs bindViews and then bindCard, and the comment above those calls says that bindCard writes into the avatar and nickname views. bindViews also looks up tipsText, yet nothing in that sequence gives it any content. The tips line is therefore whatever the layout says, and the confirm button is in the same position: it gets a click listener but no label from code.

That is awkward for a recommendation prompt, because the tips line is the natural place to say why this card is being offered, and the confirm label should match it. A caller that wants a different sentence today would have to find the view by its id from outside, and only after onCreate has run. The dialog already holds a reference to the view, so it is the right owner for this.

I want one public method that takes both texts, since the prompt and the button that answers it are read together. Either argument may be null or empty, which means the layout text is used for that part. Another constructor with two more parameters would also work, but it could only set the wording once, before the first show. Putting the text on the LiveRoomEnterBean is worse: that bean lives in a shared package and describes a room and its user, while this wording belongs to the occasion on which the dialog is opened.

Timing is the main thing to get right. Android runs a dialog's onCreate on its first show, not in the constructor, so a caller that sets wording straight after construction does so while the view fields are still null. The method must store the values and onCreate must apply them later. If the dialog is dismissed and shown again, onCreate does not normally run a second time, so wording set after that point has to reach the views directly. A single private bindWording, called from both places and skipping views that are still null, covers both situations.

Withdrawing wording needs some care too. If bindWording only wrote non-empty values, a dialog that once showed a custom sentence would keep it after the caller passed null. So bindViews remembers the text that each view holds straight after inflation, and bindWording falls back to that. For tipsText I check for null before reading it, as a layout variant without that view should not make the dialog fail. The confirm button needs no such check in bindViews, because setOnClickListener is already called on it unguarded just before.

Take a caller that wants "New in your area" as the tips and "View profile" as the label. Under the present lines there is nowhere to pass either string, and the dialog opens with the layout's two texts. Under the new ones both strings are stored while the views are null, then onCreate applies them after bindCard. If the same caller later passes null and "View profile", the tips go back to the remembered layout text and the label stays "View profile".

A caller that never uses the method gets the same wording as today, since both custom values are null and each view is given back the text just read from it. The order of bindViews and bindCard is unchanged, and bindWording comes last as a separate step, so it does not depend on whether a card was supplied. A string of only spaces is not empty for TextUtils.isEmpty, so it is shown as given; I leave that to the caller.

A test should pin down four cases: no wording set, wording set before the first show, wording changed while the dialog is showing, and one part cleared while the other stays custom. The expected defaults are best read from the inflated layout rather than written out as strings. It should also check that confirm still behaves as before with a custom label. I expect the click handling to go by view id rather than by text, but that is worth confirming.

@@ -68,6 +68,18 @@
     private Activity activity;
 
     /**
+     * 自定义提示信息和确认按钮文案，为空时使用布局默认文案
+     */
+    private CharSequence customTips;
+    private CharSequence customConfirmLabel;
+
+    /**
+     * 布局默认的提示信息和确认按钮文案
+     */
+    private CharSequence layoutTips;
+    private CharSequence layoutConfirmLabel;
+
+    /**
      * Takes a MageActivity but stores it as a plain Activity, which is used for the Glide load and
      * for the profile jump.
      */
@@ -75,6 +87,16 @@
         super(activity, R.style.live_hn_purchase_gurard_dialog);
         this.activity = activity;
         recommendCard = infoBean;
+    }
+
+    /**
+     * Sets the tips and the confirm button label, before or after the dialog is shown. Each call
+     * replaces both; a null or empty value brings back the layout's own text for that part.
+     */
+    public void setRecommendWording(CharSequence tips, CharSequence confirmLabel) {
+        customTips = tips;
+        customConfirmLabel = confirmLabel;
+        bindWording();
     }
 
     @Override
@@ -85,9 +107,11 @@
         // 无标题布局
         setContentView(R.layout.hn_live_ui_room_recommend_card_dialog);
         // bindViews must run before bindCard, because bindCard writes into the avatar and nickname
-        // views that bindViews looks up.
+        // views that bindViews looks up, and before bindWording, which writes into the tips and
+        // confirm button views.
         bindViews();
         bindCard();
+        bindWording();
     }
 
     /*
@@ -102,6 +126,9 @@
         nicknameText = findViewById(R.id.hn_live_room_recommend_card_nickname);
 
         tipsText = findViewById(R.id.hn_live_room_recommend_card_tips);
+        if (tipsText != null) {
+            layoutTips = tipsText.getText();
+        }
 
         cancelButton = findViewById(R.id.hn_live_room_recommend_card_cancle_btn);
 
@@ -110,6 +137,20 @@
         cancelButton.setOnClickListener(this);
 
         confirmButton.setOnClickListener(this);
+        layoutConfirmLabel = confirmButton.getText();
+    }
+
+    /*
+     * 绑定提示信息和确认按钮文案
+     */
+    private void bindWording() {
+        // Both views are null until onCreate has run; the stored wording is applied then.
+        if (tipsText != null) {
+            tipsText.setText(TextUtils.isEmpty(customTips) ? layoutTips : customTips);
+        }
+        if (confirmButton != null) {
+            confirmButton.setText(TextUtils.isEmpty(customConfirmLabel) ? layoutConfirmLabel : customConfirmLabel);
+        }
     }
 
     /*
